The text form of a consumer-configured portlet is hard to read outside a browser. Its toString returns the page markup unchanged, so a log line or debugger shows literal br tags between the entries. When rendering fails it returns "<n/a>", which a browser treats as an unknown tag and which doesn't say what kind of portlet it was.

Make toString return one line of plain text, with entries separated by a comma and a space, blank entries dropped and the portlet type kept in the failure text. The markup that dump writes for pages must stay exactly as it is.

dump is written for a page: it starts with "type=cc,<br>" and then lets the base class write the rest. toString fills a StringWriter through that same dump and returns the buffer untouched. The markup that makes sense in a browser therefore ends up in every string conversion of the object, where nobody interprets it. The cause is simply that one rendering serves two kinds of reader.

The failure text has the opposite problem. "<n/a>" looks fine in a log, but placed in a page it reads as an unknown tag and the browser shows nothing. It also drops the one fact that is always known here, that the portlet is of type cc. A StringWriter does not raise IOException itself, as the comment in the catch says, so this path is rare, but the base dump could still raise one and the text should be useful when it does.

I want to leave dump's output alone. Its prefix tells these portlets apart from the "type=po" output of producer-offered ones, and a page that calls dump directly needs the break tags. Removing the tag from dump would fix toString and spoil the page. Writing a second, separate rendering in toString would mean repeating whatever the base class reports and keeping the two in step. Converting the finished markup in toString avoids both, and it picks up new base entries by itself as long as they use the same tag.

For the conversion, swapping each tag for a space is the obvious short form, but it only reads well when a comma stands before the tag, as it does in the type entry. The base class probably follows the same habit, though I should not rely on it for every entry. So I split at the tag, trim each piece, skip blank ones, and join with a space if the text so far ends in a comma and with a comma plus a space otherwise. Entries then stay apart whichever way they were written.

Suppose the base dump writes "handle=h1,<br>app=a1<br>". Today toString gives "type=cc,<br>handle=h1,<br>app=a1<br>". With the conversion the pieces are "type=cc,", "handle=h1," and "app=a1", and the result is "type=cc, handle=h1, app=a1". The first two joins need only a space because the comma is already there, and the trailing tag leaves nothing behind. Had the handle entry lacked its comma, the result would be the same, since the join supplies it. In the failure case the text goes from "<n/a>" to "type=cc, n/a".

A few edges are worth settling. Two tags in a row produce a blank piece, which is skipped, so no double separator appears. If the base dump wrote nothing at all, the result would be "type=cc," with its comma, which I accept rather than add a rule for a case that hardly occurs. White space around an entry is lost, which suits a single line. Only the exact lower-case tag is recognised, so any other markup the base class may write would pass through as it is; I still have to check which tags it uses.

The type entry and the tag now matter in two places each: dump writes both, toString needs the type for its failure text, and the conversion needs the tag. I give each a private constant so the two sides cannot drift apart. dump then composes its prefix from them and still writes the same characters, "type=cc,<br>", before handing over to the base class. The comments have to follow too: the description at the top says toString renders through dump, which would be only half the story, and the two methods should each say which form they produce.

The visible effect for callers is confined to the returned string. From what I know of the program, PortletImpl constructs these objects and the pool loader looks them up, destroys them and sets their producer-offered handle, and none of that depends on the text. What remains to be checked is whether some page prints the object through toString and counts on the breaks; such a page would now show one running line and should call dump instead.

A test should pin down both forms on the same object. dump into a StringWriter must still begin with "type=cc,<br>", and toString must begin with "type=cc," and contain no "<br>". A small subclass whose dump writes entries with and without commas, plus doubled and trailing tags, would cover the joining rules, and one whose dump throws IOException would fix the failure text at "type=cc, n/a".

@@ -2,8 +2,9 @@
  * Represents a consumer-configured (cloned) portlet on top of PortletImpl, whose clone method
  * builds it through createInstance(false, ...). The constructor hands the handles, descriptor and
  * instance to the base class and clears the producer-offered handle, which clone then sets from
- * the source portlet. isClone reports true, destroy uses the base deletion logic, and toString
- * renders through dump.
+ * the source portlet. isClone reports true and destroy uses the base deletion logic. dump writes
+ * the description as page markup, and toString turns that markup into a single line of plain
+ * text.
  */
 package com.ibm.wps.wsrp.producer.provider.impl;
 
@@ -22,6 +23,12 @@
  */
 public class ConsumerConfiguredPortletImpl extends PortletImpl
 {
+    /** Entry that marks the description of a consumer-configured portlet. */
+    private static final String TYPE_ENTRY = "type=cc";
+
+    /** Markup that ends an entry in the output of dump. */
+    private static final String LINE_BREAK = "<br>";
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Acme Vendor, 5724-E76 and 5724-E77, (C) Copyright Acme Vendor Ltd. 2001, 2003 - " +
         "All Rights reserved. " +
@@ -53,6 +60,8 @@
     }
 
     /**
+     * Returns the description written by dump as one line of plain text, for use outside of a
+     * page. Use dump where the markup is wanted.
      *
      * @see java.lang.Object#toString
      */
@@ -62,22 +71,45 @@
             // The StringWriter starts with a capacity of 100 characters and grows as needed.
             StringWriter wri = new StringWriter(100);
             dump(wri);
-            return wri.toString();
+            return toPlainText(wri.toString());
         } catch (IOException e) {
             // StringWriter does not raise IOException itself, but the catch is needed because dump
-            // declares it.
-            return "<n/a>";
+            // declares it. The text has no angle brackets, so it also shows up in a page.
+            return TYPE_ENTRY + ", n/a";
         }
     }
 
     /**
+     * Joins the entries of a dumped description into one line. Blank entries are left out.
+     */
+    private static String toPlainText(String aMarkup)
+    {
+        String[] entries = aMarkup.split(LINE_BREAK);
+        StringBuffer text = new StringBuffer(aMarkup.length());
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // An entry may already end with its own comma.
+                text.append(text.charAt(text.length() - 1) == ',' ? " " : ", ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the description as markup for a page.
+     *
      * @see com.ibm.wps.wsrp.producer.provider.impl.PortletImpl#dump
      */
     public void dump(Writer aWriter) throws IOException
     {
         // The "type=cc" prefix tells this output apart from the "type=po" output of
         // producer-offered portlets.
-        aWriter.write("type=cc,<br>");
+        aWriter.write(TYPE_ENTRY + "," + LINE_BREAK);
         super.dump(aWriter);
     }
 }
